The guide table has an impression counter column, guiaImpressao, but nothing in the app ever increases it. Only detail-page views are counted. Listing screens need a way to record that an entry was shown, so impressions and views can be compared per merchant.

Today the DAO touches only one counter. incrementViews reads guiaVisualizacao into fields, adds step and hands the result to saveViews. The fragment that opens a merchant's details calls it. The header comment describes that pair as sharing state and having to run in order. Nothing writes guiaImpressao. Insert and update both leave it out on purpose so the local counters survive a sync, which means it stays at the table's default forever.

I could copy the incrementViews/saveViews pattern for the second counter, but that pattern is its weak spot. It keeps its values in instance fields and falls back to guiaID 0 when the lookup finds nothing. For impressions, which list screens may fire for many rows in a row, I prefer a single statement. An UPDATE that sets guiaImpressao to COALESCE(guiaImpressao, 0) plus the bound step, restricted to guiaID = ? and guiaStatus = ?, runs through db.execSQL with bound arguments. It uses no shared fields, needs no read first, and changes nothing when the id is missing or the row is inactive. COALESCE matters because the column probably defaults to NULL, and NULL + 1 would stay NULL. incrementViews gets the same effect implicitly, since getInt turns NULL into 0. The method reuses step, so both counters grow by the same amount. Errors are logged under the existing LOGupdateGuia tag, the same way the other counter logs them.

Here is an example. An active row with guiaID 5 and guiaImpressao NULL currently stays NULL no matter what is shown. After one call it holds 1, and with a stored 4 it goes to 5. An inactive row with status other than "A" keeps its value. So does a call for an id that has no row, where the old pattern would instead have aimed at guiaID 0.

The new method is additive. insert, update, the list methods and incrementViews behave exactly as before, so existing callers are unaffected. I am not wiring it into the list methods, because counting as a side effect of a query would surprise the fragments and test code that list rows. I only extend the header comment to mention the new method. A test should insert an active banner, call the method twice and expect guiaImpressao to be 2 with guiaVisualizacao untouched. It should also check that an inactive row keeps its count.

@@ -5,7 +5,8 @@
  * guiaID; the list methods select active rows (guiaStatus "A") filtered by the text in guiaLocal
  * or guiaIDCategoria and fill only part of each Banner. incrementViews reads the stored view count
  * into fields, adds one and leaves those fields for saveViews, so the two share state and must run
- * in that order.
+ * in that order. incrementImpressions adds to guiaImpressao in one UPDATE statement and uses none
+ * of that shared state.
  */
 package app.dao;
 
@@ -508,4 +509,22 @@
         }
     }
 
+    /**
+     * Adds step (1) to the impression count (guiaImpressao) of one active row, for when an entry
+     * is shown in a list. The sum is done by SQLite in a single statement; a NULL count is taken
+     * as 0, and a missing or inactive id changes nothing.
+     */
+    public void incrementImpressions(Banner c) {
+        Object[] args = {step, c.getId(), "A"};
+        try {
+            db.execSQL("UPDATE tb_clientesGuiaComercial SET guiaImpressao = COALESCE(guiaImpressao, 0) + ? WHERE guiaID = ? AND guiaStatus = ? ", args);
+
+            Log.d("LOGupdateGuia","updateImpressao idC: "+c.getId());
+
+        }catch (Exception e){
+            Log.d("LOGupdateGuia","ERRO updateImpressao ID: " +c.getId());
+            Log.d("LOGupdateGuia","ERRO updateImpressao: " +e.getMessage());
+        }
+    }
+
 }
